The quick transaction overlay does not reliably follow a change of the prefilled currency. When the overlay content is composed again with a different currency and every other value is the same, the transaction card is told that its currency can never change, so it may skip its update and keep showing the old one. A user could then record an amount in the wrong currency. The card should pick up a new value for any prefilled field, currency included, whichever fields change together. The vault gate around the card should behave as it does today.

The problem sits in the last argument of the QuickTransactionCard call. That argument is the changed mask, through which a caller tells a composable what it already knows about each argument. The call passes the literal 3072, and this literal makes a claim about one argument that is not true.

In the Compose calling convention, bit 0 of the mask forces execution, and each argument then owns three bits, starting at bit 1. Within those bits, 0 means that the caller does not know, 1 means that the value is the same as last time, 2 means that it is different, and 3 means that it is static. The number 3072 is 3 shifted left by 10, which is the static state for the argument at position 3, counted from 0.

In the card call, position 0 is colors, position 1 is amountText, position 2 is baseCurrency and position 3 is currency. So the call declares currency static, although it is a captured value that each new instance of this lambda can supply afresh. A callee that follows the convention does not compare a static argument, and it takes the value as unchanged when it decides whether to skip.

Take a run with the currency "USD", followed by a run with "EUR" where everything else is equal. Under the present code the mask is 3072 both times. The card compares the other nine arguments, finds them equal, and sees the static bits for currency. It can therefore skip its body, and "EUR" never reaches the screen. I am inferring the skip from the convention, so the card's own body is still worth checking, but the claim made by the caller is wrong in any case.

Nothing else in this branch rescues that case. The save callback is rebuilt when the activity, the session, merchant, sourceTag or appContext changes, and currency is not among those keys. This is right for the callback, because it does not capture the currency. It also means that a change of currency alone leaves both callbacks as the same instances, so they give the card no reason to run either.

The defect is easy to miss because it is masked whenever another field changes too. If merchant goes from "Cafe" to "Bakery" in the same run as the currency, the card sees a different merchant, runs its body and receives the new currency along with it. Only a change of currency alone exposes the false claim, and this is the case that a quick manual check is likely to skip.

The smallest repair is to pass 0, which leaves every comparison to the card. That would be correct, and I considered it. However, this branch already compares merchant for the save callback, so it holds one of the answers and throws it away, and a bare 0 says as little to the next reader as 3072 does. I prefer to compare the prefill values once here and forward the results, which is the usual way for a composable to pass on what it knows.

So the branch compares amountText, baseCurrency, currency, amountMinor, merchant, note and startVoice, and comparedBits turns each result into the same or the different state at that argument's position. With the "USD" to "EUR" example, position 3 now carries 2 shifted left by 10, which is 2048, and the other six compared positions carry the same state. The whole mask is 4794512. If nothing changes, position 3 carries 1024 instead, and the card remains free to skip.

I leave colors and the two callbacks without bits. Their positions are 0, 8 and 9, and they are unknown to the callee today, so the card goes on comparing them in whatever way suits their types. Forwarding an answer for colors would mean choosing between equality and identity for AppColors, and these lines give me no basis for that choice. The seven forwarded values are simple prefill data, for which composer.changed is the natural comparison.

There is one trap in forwarding. A composable that compares an unknown argument uses a slot for it, and it uses none when the caller already gives the answer. An argument must therefore not alternate between known and unknown at one call site. The new mask respects this, because comparedBits always yields the same or the different state and never zero. On the first composition composer.changed returns true, so all seven positions say different, which is correct for a card that has never been drawn.

The comparisons themselves also use slots in this branch, so they have to run on every pass and in a fixed order. I put each one in its own val before any remembered callback, where no condition can bypass it. The save keys then use merchantChanged instead of comparing merchant a second time. The set of five keys is unchanged, so the callback is rebuilt in exactly the same situations as before. The header comment speaks only of rememberedValue calls, so it needs to cover the changed calls as well.

The vault gate call also passes 3072, and there the number is right, because position 3 is the content lambda and rememberComposableLambda returns one remembered wrapper whose block is updated in place. The 54 passed to rememberComposableLambda is correct too, since it marks positions 0 and 1, the key and the tracked flag, as static. I still write both through argumentBits, because the same literal being true in one call and false in the other is what makes this mistake so hard to see. The values stay 54 and 3072, so the gate gets what it gets now.

For callers nothing changes in shape. Both constructors and the signature of invoke keep their form, and the helpers live in a private companion object. I know that the class is also invoked through an extension that passes 0 as its own mask. That path enters the body as it does today, since the low two bits of 0 are not equal to 2.

A test should compose the card branch, recompose it with only the currency changed from "USD" to "EUR", and assert that the card shows "EUR". The same check is worth repeating for each of the other prefill fields alone, because a wrong position in the mask would show up only there. A further case should recompose with equal values and confirm that the card is still allowed to skip. Finally, a small assertion that the static state at position 3 equals 3072 would pin the bit layout.

@@ -3,8 +3,11 @@
  * constructor that built it. Mode 0 hands VaultLockGate a remembered VaultStore, a dismiss
  * callback and, as its content, a new mode-1 instance carrying the same captured values. Mode 1
  * draws QuickTransactionCard with remembered dismiss and save callbacks. Callbacks sit in composer
- * remembered slots and are rebuilt only when their inputs change. The order of rememberedValue
- * calls in each branch must stay fixed, because the composer returns slots by position.
+ * remembered slots and are rebuilt only when their inputs change. The order of rememberedValue,
+ * changed and changedInstance calls in each branch must stay fixed, because the composer returns
+ * slots by position. The changed masks passed to other composables are built per argument
+ * position: an argument may be marked static only if it can never differ between two runs, since
+ * the callee does not compare such an argument and may skip its body.
  */
 package app.voice
 
@@ -33,6 +36,32 @@
     private val startVoice: Boolean
     private val sourceTag: String
     private val appContext: Context
+
+    /**
+     * Builds the changed masks handed to other composables. Bit 0 of a mask forces execution, and
+     * after it every argument owns three bits in the order of the argument list. An argument whose
+     * bits are all 0 is unknown to the caller and is compared by the callee itself.
+     */
+    private companion object {
+        const val BITS_PER_ARGUMENT = 3
+
+        // The caller compared the value and it equals the one from the previous run
+        const val SAME = 1
+
+        // The caller compared the value and it differs from the one of the previous run
+        const val DIFFERENT = 2
+
+        // The value can never change, so nobody needs to compare it
+        const val STATIC = 3
+
+        fun argumentBits(position: Int, state: Int): Int =
+            state shl (position * BITS_PER_ARGUMENT + 1)
+
+        // Never returns 0: an argument must not alternate between known and unknown at one call
+        // site, because the callee uses a slot only for the arguments it compares itself.
+        fun comparedBits(position: Int, differs: Boolean): Int =
+            argumentBits(position, if (differs) DIFFERENT else SAME)
+    }
 
     /**
      * Sets mode 0. The only difference from the other constructor is parameter order, so a caller
@@ -135,10 +164,13 @@
                             true,
                             OverlayContentLambda(colors, amountText, vaultSession, currency, amountMinor, merchant, note, startVoice, activity, sourceTag, appContext),
                             composer,
-                            54
+                            // The key and the tracked flag are literals.
+                            argumentBits(0, STATIC) or argumentBits(1, STATIC)
                         ),
                         composer,
-                        3072
+                        // Position 3 is the content lambda above. Its remembered wrapper stays the
+                        // same instance, and only the block inside it is replaced.
+                        argumentBits(3, STATIC)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -150,6 +182,16 @@
                     // Base currency is read from the session on each run of this branch and passed
                     // to the card next to the prefilled currency.
                     val baseCurrency = vaultSession.baseCurrency
+                    // Every prefill value is compared on every run, whether or not another one has
+                    // changed, because each call also stores the current value in its slot. The
+                    // results go into the card's changed mask below.
+                    val amountTextChanged = composer.changed(amountText)
+                    val baseCurrencyChanged = composer.changed(baseCurrency)
+                    val currencyChanged = composer.changed(currency)
+                    val amountMinorChanged = composer.changed(amountMinor)
+                    val merchantChanged = composer.changed(merchant)
+                    val noteChanged = composer.changed(note)
+                    val startVoiceChanged = composer.changed(startVoice)
                     val activityChanged = composer.changedInstance(activity)
                     var onDismiss = composer.rememberedValue()
                     if (activityChanged || onDismiss === Composer.Empty) {
@@ -159,10 +201,11 @@
                     // The keys are exactly the five values SaveTransactionAction captures, so a
                     // new constructor input needs a key here, or the remembered callback keeps the
                     // old value. The non-short-circuit or makes every changed call run, because
-                    // each call also stores the current value for the next comparison.
+                    // each call also stores the current value for the next comparison. The
+                    // merchant was already compared above, so its result is reused.
                     val saveInputsChanged = composer.changedInstance(activity) or
                         composer.changedInstance(vaultSession) or
-                        composer.changed(merchant) or
+                        merchantChanged or
                         composer.changed(sourceTag) or
                         composer.changedInstance(appContext)
                     var onSave = composer.rememberedValue()
@@ -170,6 +213,16 @@
                         onSave = SaveTransactionAction(activity = activity, vault = vaultSession, merchant = merchant, sourceTag = sourceTag, appContext = appContext)
                         composer.updateRememberedValue(onSave)
                     }
+                    // The positions are those of the arguments in the call below, counted from 0,
+                    // and have to move with them. The colors at 0 and the callbacks at 8 and 9 get
+                    // no bits, so the card compares those itself.
+                    val cardChanged = comparedBits(1, amountTextChanged) or
+                        comparedBits(2, baseCurrencyChanged) or
+                        comparedBits(3, currencyChanged) or
+                        comparedBits(4, amountMinorChanged) or
+                        comparedBits(5, merchantChanged) or
+                        comparedBits(6, noteChanged) or
+                        comparedBits(7, startVoiceChanged)
                     // The two casts are safe only while these slots hold the OverlayFinishAction
                     // and SaveTransactionAction stored just above.
                     QuickTransactionCard(
@@ -184,7 +237,7 @@
                         onDismiss as () -> Unit,
                         onSave as (String, AccountEntity, CategoryEntity?, Long, String) -> Unit,
                         composer,
-                        3072
+                        cardChanged
                     )
                 } else {
                     composer.skipToGroupEnd()
